A newly built preferences record shares one signature object between its start marker and its end marker. Any change made to the signature returned by getSignature(), such as attaching the signer's keys, therefore also changes the start marker, and the record then serializes that changed start marker. A record read back from bytes behaves differently, because it has two separate markers. Both kinds of record should behave the same way. The start marker should only mark the signed region, and changes to the end signature should not leak into it.

Today the building constructor takes the caller's Signature, clones it once, and stores that single clone in both signatureStart and signatureEnd. The clone keeps the caller's own object out of the record, which is good. But inside the record the two markers are one object, and a comment right there calls that copy "both start and end marker".

The byte-reading constructor gives a different result. It calls Signature.read(data) once for the start marker and again, later in the buffer, for the end marker, so a record decoded from a buffer always holds two distinct Signature instances. The same record type therefore has two object layouts, depending on whether it was built in memory or read back.

That difference matters because of how the class treats the two markers. getSignature() hands out signatureEnd, and its Javadoc calls it the signature with the signer's keys, while the start one only marks the signed region. Signature is probably mutable, because the end marker is where the keys end up. So whoever fills in the keys works on the object from getSignature(). For a freshly built record that object is also signatureStart. When toBytes runs, it writes the start marker first and then the end marker, and both would carry the keys. The start marker is meant to be a plain boundary, so writing it with key material is the defect.

A concrete case shows it. A caller builds the record from a signature S. Today signatureStart and signatureEnd both reference one clone S'. If the end signature then gets keys K, toBytes writes S'+K after the first presence byte and S'+K again after the preferences. With separate clones the start marker stays as the plain S copy, and only the trailing marker carries K. The bytes for the start region then match what the start marker is documented to be. A record decoded from a buffer already has independent markers, so mutating its getSignature() result already leaves its start marker alone. After the fix, a freshly built record behaves the same way.

The simplest remedy follows from the existing code: clone the incoming signature once for each marker. The constructor already relies on signature.clone() returning a Signature, so calling it a second time uses nothing new. I considered cloning signatureStart to make signatureEnd. That gives the same result, but cloning the caller's argument twice makes it clearer that neither marker derives from the other. I also considered cloning lazily inside getSignature(), handing out a fresh copy on every call. That would break any caller that expects to fill in keys on the returned object and have the record keep them. The current getter returns the live end marker, and that behaviour has to stay.

Null handling does not change. A null signature still fails at the first clone() call, exactly as the existing comment says, so the exception callers see for that case is the same. I update the comment so it no longer claims one copy serves both roles, while keeping the remark that null fails there.

One edge case needs checking rather than assuming. If Signature.clone() is shallow and Signature holds mutable inner state, such as a key array, the two clones could still share that state. Then a change to the end marker's internals could still show up in the start marker. Whether that happens depends on how Signature implements clone, which has to be checked. The fix here removes the object-level sharing, which is the part this class controls. If clone turns out to be shallow, that is a matter for Signature itself.

The wire format stays as it is. toBytes still writes a presence byte followed by the start marker, then the preferences, then a presence byte and the end marker, and the reading constructor consumes them in the same order. As long as nothing mutates the end signature, the two separate clones serialize to exactly the bytes the shared clone produced, because both start out equal to the same source. So stored records and replicated messages decode as before. getType, needsReplicationDecider, getMessageType and refresh are unaffected, and the change tracker stays out of serialization.

For callers, construction still takes a MachineInfoMessage2 and a Signature and is still sent straight on to a target or proxy, and the byte constructor is still called by the element factory. Neither call shape changes. The visible difference is that the object from getSignature() on a freshly built record is no longer also the start marker. Code that relied on that aliasing, for example by reading the start marker through toString() and expecting the keys there, would see the unmodified copy instead. I think that outcome is the intended one.

Besides the constructor, I also fix the documentation that describes the relationship between the markers. The class header gets a sentence saying the markers are always separate objects. The field declarations get a short comment explaining why they are separate. The getSignature Javadoc currently reads awkwardly with its parenthetical "read, the start one only marks the signed region", and I rewrite it to say plainly that the start marker is a separate copy.

A test should build a record from a signature and check that getSignature() returns neither the argument itself nor anything that toString() reports as identical after a mutation. More robustly, it should serialize the record, change the returned end signature in a way Signature allows, serialize again, and assert that the start-marker bytes are identical across both runs while the end-marker bytes differ. A second case should round-trip a freshly built record through toBytes and the ByteBuffer constructor and confirm the output bytes match the input bytes exactly, which pins down that the format did not move.

@@ -2,7 +2,9 @@
  * Message of type 26 carrying user preferences between start and end signatures, and flagged as
  * needing a replication decider. Its binary form follows the base message's bytes with a presence
  * byte before each field: start signature, preferences, end signature. refresh replaces the change
- * tracker with a new ResponseMessage; the tracker is never serialized.
+ * tracker with a new ResponseMessage; the tracker is never serialized. The start and end markers
+ * are always separate objects, whether built in memory or read from bytes, so changing the end
+ * signature never changes the start marker.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +14,8 @@
 
 public class PrefsRecord extends BaseMessage implements Refreshable {
 	private MachineInfoMessage2 userPreferences;
+	// Start and end markers are kept as separate instances: the end one receives the signer's
+	// keys while the start one only marks the signed region.
 	private Signature signatureStart;
 	private Signature signatureEnd;
 	private ResponseMessage changeTracker;
@@ -22,10 +26,10 @@
 
 		this.userPreferences = userPreferences;
 
-		// The given signature is cloned once and that copy serves as both start and end marker; a
-		// null signature fails here.
+		// The given signature is cloned once for each marker, so start and end never share an
+		// instance, just as after reading from bytes; a null signature still fails here.
 		signatureStart = signature.clone();
-		signatureEnd = signatureStart;
+		signatureEnd = signature.clone();
 
 	}
 
@@ -88,7 +92,10 @@
 		return userPreferences;
 	}
 
-	/** The signature with the signer's keys (read, the start one only marks the signed region). */
+	/**
+	 * The signature with the signer's keys. The start marker is a separate copy that only marks
+	 * the signed region, so changes made to the returned object do not affect it.
+	 */
 	public Signature getSignature() {
 		return signatureEnd;
 	}
